Achievements for a win count or a read-definition count that has no icon of its own, such as "50_wins_q" or "read_definition_200", fall back to the generic trophy and look unrelated to their series. They should show the icon of the highest lower count in the same series instead. Ids with their own icon must keep it, and unrelated unknown ids must still show the trophy.

`getIconResourceId` matches the whole `id` against fixed strings, and everything else lands in the `else` branch, which returns `R.drawable.ic_d_trophy`. That is right for an id nobody has drawn anything for. It is wrong for a counted id, because "50_wins_q" has the same shape as "10_wins_q" and differs only in the number. The `when` treats the number as part of an opaque string, so a count outside the table loses the series' artwork as well.

I could add one entry per new count, but each would point at an existing drawable, and the next new count would fall through again. Parsing every id and building the drawable name at run time would give up the compile-time `R.drawable` references. So I keep the table as the first authority and make it return null when it has no match. Only then do I work out a lower count in the same series and ask the table again. The trophy becomes the last step of that chain, and the signature of `getIconResourceId` stays as it is.

Take "50_wins_q". Today it matches no entry and gives `ic_d_trophy`. With the change, the table returns null, the win pattern yields 50 and "q", the highest milestone not above 50 is 25, and the second lookup uses "25_wins_q", which gives `ic_achievement_25_wins_q`. Likewise "read_definition_200" goes from the trophy to the icon for "read_definition_100". An exact id such as "10_wins_b" is answered by the first lookup and never reaches the parsing.

The singular form needs care: the id for one win is spelled "1_win_", so "3_wins_q" has to become "1_win_q" and not "1_wins_q". A count below the smallest milestone, such as "0_wins_q", finds nothing and still shows the trophy. So does a number too large for an `Int`, since `toIntOrNull` returns null. An unknown suffix such as "50_wins_x" becomes "25_wins_x", which the table does not know either, so it also ends at the trophy. The milestone lists are in descending order because `firstOrNull` has to meet the highest one first, and they must stay in step with the table. The comment on the function says that every id without an icon shows the trophy, so it has to change too.

Tests should pin "50_wins_q", "3_wins_q" and "read_definition_200" to their lower icons, and "0_wins_q", "50_wins_x" and an unrelated unknown id to the trophy. A further test should check that each milestone in the lists resolves to its own icon, so that a list and the table cannot drift apart unnoticed. One thing still has to be checked by eye: if a drawable has its count painted into it, a higher achievement would show the lower number, and it would then deserve its own artwork.

@@ -4,10 +4,16 @@
 
 /**
  * An achievement's id names its icon: "castle_kingside" shows ic_achievement_castle_kingside and
- * "10_wins_q" shows ic_achievement_10_wins_q. An id without an icon shows the trophy.
+ * "10_wins_q" shows ic_achievement_10_wins_q. A win or read-definition count without an icon of
+ * its own shows the one of the highest lower count: "50_wins_q" shows ic_achievement_25_wins_q.
+ * Any other id without an icon shows the trophy.
  */
 @DrawableRes
-fun Achievement.getIconResourceId(): Int = when (id) {
+fun Achievement.getIconResourceId(): Int =
+    iconForId(id) ?: lowerMilestoneId(id)?.let { iconForId(it) } ?: R.drawable.ic_d_trophy
+
+@DrawableRes
+private fun iconForId(id: String): Int? = when (id) {
     "10_wins_b" -> R.drawable.ic_achievement_10_wins_b
     "10_wins_k" -> R.drawable.ic_achievement_10_wins_k
     "10_wins_kn" -> R.drawable.ic_achievement_10_wins_kn
@@ -58,5 +64,32 @@
     "underpromoted" -> R.drawable.ic_achievement_underpromoted
     "undo" -> R.drawable.ic_achievement_undo
     "won_black" -> R.drawable.ic_achievement_won_black
-    else -> R.drawable.ic_d_trophy
+    else -> null
 }
+
+private val WIN_ID = Regex("""(\d+)_wins?_([a-z]+)""")
+private val READ_DEFINITION_ID = Regex("""read_definition_(\d+)""")
+
+// The counts that have icons above, highest first.
+private val WIN_MILESTONES = listOf(25, 10, 5, 1)
+private val READ_DEFINITION_MILESTONES = listOf(100, 50, 25, 10, 5)
+
+/** The id of the highest milestone reached in the series of [id], or null if there is none. */
+private fun lowerMilestoneId(id: String): String? {
+    val winId = WIN_ID.matchEntire(id)
+    if (winId != null) {
+        val (count, piece) = winId.destructured
+        return when (val wins = WIN_MILESTONES.reachedBy(count)) {
+            null -> null
+            1 -> "1_win_$piece"
+            else -> "${wins}_wins_$piece"
+        }
+    }
+    val count = READ_DEFINITION_ID.matchEntire(id)?.groupValues?.get(1) ?: return null
+    return READ_DEFINITION_MILESTONES.reachedBy(count)?.let { "read_definition_$it" }
+}
+
+private fun List<Int>.reachedBy(count: String): Int? {
+    val number = count.toIntOrNull() ?: return null
+    return firstOrNull { it <= number }
+}
